The tests for networkBoundResource only look at failures when nothing has been saved yet. A technician who has already loaded a month and then loses the connection, or whose token is no longer accepted, is the more common case, and no test covers it. Please cover both failures after a successful load: the error should still carry the saved attendances. Offline, asking for a month that was never loaded should give an error with no records, not those of another month. The existing offline test should also check the data it gets back.

The present tests cover three situations, and each starts from a database that no earlier load has filled. The success test signs in, loads a month and checks that the records belong to user 1. The server error test loads without a token and expects "Unauthenticated." with an empty list. The network error test stops the server and expects only an error with some message. None of them performs a second load, so nothing pins down what happens to records that are already saved when the next request fails.

That gap matters because keeping saved data through a failure is the main reason to put a database between the network and the screen. If networkBoundResource emitted its error with an empty list every time, all three tests would still pass. The empty list in the server error test cannot tell "whatever the database holds" from "always nothing", because the database holds nothing at that moment. Only a failure that follows a successful load separates the two.

The new cases therefore need a common starting point: signed in, month loaded, records in the database. The login currently sits inside the success test, so I move it to a signIn helper and let that test call it. On top of it, savedMonth signs in, loads the month, insists on Resource.Success with at least one record, and returns the list. The check for a non-empty list matters: if the seed ever stopped giving records for that month, comparing empty with empty would pass while proving nothing.

I could fill the database directly through the DAO instead, which would avoid two requests per test. That means building Attendance values by hand and guessing at the fields the query depends on, and it bypasses the saving step that the real path uses. Going through getAttendances is slower but arrives at the same state the app does. It also keeps these tests at the level the class comment describes, the repository together with the stand-in server.

For the refused request I give the preference a token the server never issued, rather than clearing it. The existing test already covers having no token, so an unknown one adds a different kind of invalid input. The server probably answers both with the same 401 and text, so I expect "Unauthenticated." here too. Take a saved month of two records: today no test makes a second load, so an Error carrying an empty list would go unnoticed. With the new test, the second load must give Resource.Error with that message and the same two records.

The offline case follows the same shape: load, stop the server, load again. Because retrofit() builds a new OkHttpClient each time, the second load should not reuse a connection left open by the first, so it should meet a real connection failure. The message comes from the network layer and its wording can vary, so I keep the existing looser check that it is not empty. The data, on the other hand, can be compared exactly with what savedMonth returned.

The third new case guards the opposite mistake. An implementation that answered a failure with everything in the table would pass both tests above, yet show one month's records under another month's heading. To catch that, settled has to accept a month. I give it a parameter that defaults to monthYear, so the calls without an argument keep their meaning. After saving the usual month and stopping the server, settled("01-2000") must be an error with emptyList<Attendance>(). I choose a month that far back because the seed is very unlikely to have anything there, and in any case this test never loads it from the server.

The existing offline test also gets sharper. It accepts any data at present, including null, whereas its server error counterpart requires an empty list. With nothing saved, both failures should look alike to a caller, so I add the same comparison there. An Error with a message and null data passes today and would fail afterwards. The current checks in all three tests stay as they are.

Some of this rests on code I still have to check. Comparing lists with assertEquals needs Attendance to compare by value; it is probably a data class, since it is a domain model, but if it is not, the comparison would have to go field by field. I also assume that a second load always goes to the server even when the month is saved, and that the DAO query filters by month. Both are probably so. If a repeated load were answered from the database alone, it would settle on a success and the new tests would say so clearly.

Finally, the class comment only speaks of Resource states in general. I extend it to say that failures are checked both with nothing saved and after a month has been saved, so the next reader knows that the two groups of tests are deliberate. Nothing outside the tests has to change for this; if one of the new expectations does not hold, that points to behaviour worth fixing in its own right, not to a reason for loosening the check.

@@ -27,7 +27,10 @@
 import org.robolectric.annotation.Config
 import server.StandInServer
 
-/** networkBoundResource's Resource states, through AttendanceRepositoryImpl.getAttendances and the stand-in server. */
+/**
+ * networkBoundResource's Resource states, through AttendanceRepositoryImpl.getAttendances and the stand-in server.
+ * Failures are checked both with nothing saved and after a month has been saved.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NetworkBoundResourceTest {
@@ -50,22 +53,35 @@
         System.clearProperty("tt.server.url")
     }
 
+    /** Signs user 1 in, so that the server accepts the loads that follow. */
+    private fun signIn() {
+        val login = runBlocking {
+            retrofit().create(AuthApi::class.java).login(hashMapOf("username" to "01711000001", "password" to "rahim123"))
+        }
+        preference.bearerToken = (login as NetworkResponse.Success).body.data
+    }
+
     private fun retrofit() = NetworkModule.providesRetrofitClient(
         OkHttpClient.Builder().addInterceptor(AuthorizationInterceptor(preference)).build()
     )
 
-    /** The first state after loading: what networkBoundResource settles on. */
-    private fun settled(): Resource<List<Attendance>> = runBlocking {
+    /** The first state after loading [month]: what networkBoundResource settles on. */
+    private fun settled(month: String = monthYear): Resource<List<Attendance>> = runBlocking {
         AttendanceRepositoryImpl(retrofit().create(AttendanceApi::class.java), db.attendanceDao())
-            .getAttendances(monthYear).first { it !is Resource.Loading }
+            .getAttendances(month).first { it !is Resource.Loading }
+    }
+
+    /** Signs in and loads the month, so that the database holds its records before a failure. */
+    private fun savedMonth(): List<Attendance> {
+        signIn()
+        val result = settled()
+        assertTrue(result is Resource.Success)
+        return result.data!!.also { assertTrue(it.isNotEmpty()) }
     }
 
     @Test
     fun successSavesTheMonthAndReadsItBack() {
-        val login = runBlocking {
-            retrofit().create(AuthApi::class.java).login(hashMapOf("username" to "01711000001", "password" to "rahim123"))
-        }
-        preference.bearerToken = (login as NetworkResponse.Success).body.data
+        signIn()
         val result = settled()
         assertTrue(result is Resource.Success)
         assertTrue(result.data!!.isNotEmpty())
@@ -82,10 +98,42 @@
     }
 
     @Test
+    fun serverErrorKeepsTheSavedMonth() {
+        val saved = savedMonth()
+        // A token the server never gave out.
+        preference.bearerToken = "not-a-token"
+        val result = settled()
+        assertTrue(result is Resource.Error)
+        assertEquals("Unauthenticated.", result.message)
+        assertEquals(saved, result.data)
+    }
+
+    @Test
     fun networkErrorGivesAnError() {
         server.stop()
         val result = settled()
         assertTrue(result is Resource.Error)
         assertTrue(!result.message.isNullOrEmpty())
+        assertEquals(emptyList<Attendance>(), result.data)
+    }
+
+    @Test
+    fun networkErrorKeepsTheSavedMonth() {
+        val saved = savedMonth()
+        server.stop()
+        val result = settled()
+        assertTrue(result is Resource.Error)
+        assertTrue(!result.message.isNullOrEmpty())
+        assertEquals(saved, result.data)
+    }
+
+    @Test
+    fun networkErrorOnAnotherMonthGivesNoRecords() {
+        savedMonth()
+        server.stop()
+        // Never loaded: the saved month must not stand in for it.
+        val result = settled("01-2000")
+        assertTrue(result is Resource.Error)
+        assertEquals(emptyList<Attendance>(), result.data)
     }
 }
